Sounds downloaded for the alert stay in the app's private storage forever. When the site withdraws or renames a sound, the refreshed list no longer offers it, but its file remains on the device and can take up to 8 MB. After a successful refresh, cached sounds that the manifest no longer mentions should be deleted, including those left over from earlier refreshes. A sound that has been requested since the app started must survive, because it may be playing or still downloading. A failed or empty refresh must delete nothing, and the saved manifest must stay.

The `sons` directory under `filesDir` only grows. `fichier` downloads a sound into it the first time it is asked for, and `actualiser` writes the new manifest there and publishes the new list, but neither compares the directory with that list. Because `filesDir` is not the system cache directory, Android does not reclaim that space by itself. Each downloaded sound that is withdrawn or renamed therefore leaves an orphan, and the download limit of 8,388,608 bytes gives an idea of how much one orphan can cost.

The natural moment to clean up is the end of `actualiser`, once a readable manifest has been written and published. The early return on an empty `lus` already covers both a failed request and an unreadable manifest, so placing the purge after it means a bad connection never empties the cache. I publish the list before purging, so that anyone choosing a sound from `sons` at that moment already sees the new choice. The deletion runs on `Dispatchers.IO`, like the manifest write just above it.

I considered comparing the previous list with the new one and deleting only the difference. That would touch fewer files, but it would miss orphans that predate this behaviour, and any file spared once would never be considered again. Scanning the directory against the current manifest handles both cases and also retries a deletion that failed earlier. The scan has to keep `sons.json`, which lives in the same directory, so its name goes into the set of names to keep along with those of the listed sounds.

The delicate part is a sound in use. `LecteurAttente` calls `fichier` and gives up when it gets `null`, so a returned file that disappears before the player opens it would mean silence during an alert. I therefore record each requested name for the life of the `StockSons` instance and spare those names. Recording the name and checking the cached file happen under the same monitor as the scan. Either the purge sees the request and spares the file, or it finishes first and `fichier` finds no file and downloads it. Reusing `verrou` would be wrong here, because a refresh holds it during its network request, and a cached sound would then wait for the site.

The download itself stays outside the monitor, both because a suspending call cannot run inside `synchronized` and because two different sounds should not queue behind each other. `telecharger` may write to a temporary file beside the target. I spare every file whose name starts with a requested name, which covers a suffix such as `.part`; the naming it really uses still has to be checked. Sparing slightly too much is harmless, since the leftovers go at a refresh after the next launch.

Take a directory holding `sons.json`, `pluie.mp3` and `vent.mp3`, and a new manifest that lists only `/sons/vent.mp3`. Today all three files remain after `actualiser`. With the purge, `pluie.mp3` is deleted if nobody has asked for it since launch, while `vent.mp3` and `sons.json` stay. If `fichier` has already been called for `/sons/pluie.mp3`, that file stays too, and a second call still returns it without downloading.

The cache name must be computed identically in both places, otherwise the purge would delete valid files, so `nomLocal` becomes the single source for it and keeps the last-segment rule. Tests should pin down that an unlisted, unrequested file goes, that a listed or requested one stays, that `sons.json` survives, and that a failed request or an empty manifest deletes nothing. One more case should cover a sound that moves to another path with the same last segment, which must keep its cached file.

@@ -17,13 +17,20 @@
  * Les sons possibles pour l'alerte.
  *
  * On ne garde pas de liste codée en dur et on ne télécharge pas toute la collection :
- * le manifeste décrit, les fichiers arrivent un à un et restent en cache.
+ * le manifeste décrit, les fichiers arrivent un à un et restent en cache tant que le
+ * manifeste les cite.
  */
 class StockSons(private val context: Context, private val reglages: Reglages, private val site: ClientSite) {
 
     private val dossier = File(context.filesDir, "sons").apply { mkdirs() }
     private val fichierListe = File(dossier, "sons.json")
     private val verrou = Mutex()
+
+    /**
+     * Noms des fichiers demandés depuis le lancement. La purge les épargne : l'un d'eux peut
+     * être en cours de lecture ou de téléchargement. Accès sous `synchronized(demandes)`.
+     */
+    private val demandes = mutableSetOf<String>()
 
     /**
      * Read on the constructing thread, before any refresh.
@@ -36,7 +43,29 @@
     private fun lireListe(): List<SonAttente> =
         if (fichierListe.isFile) SonsAttente.lire(fichierListe.readText()) else emptyList()
 
-    /** Rafraîchit le manifeste. Sans réponse ou sans son lisible, on garde ce qu'on a déjà. */
+    // Only the last path segment names the cache file, so equal names share one entry.
+    private fun nomLocal(son: SonAttente): String = son.chemin.substringAfterLast('/')
+
+    /**
+     * Efface du cache les sons que le manifeste ne cite plus.
+     *
+     * Un son demandé depuis le lancement reste ; il partira à une purge d'un lancement suivant.
+     */
+    private fun purger(cites: List<SonAttente>) {
+        val gardes = cites.mapTo(mutableSetOf(fichierListe.name)) { nomLocal(it) }
+        synchronized(demandes) {
+            dossier.listFiles().orEmpty()
+                .filter { it.isFile && it.name !in gardes }
+                // The prefix match also spares a temporary file named after a requested sound.
+                .filter { fichier -> demandes.none { fichier.name.startsWith(it) } }
+                .forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Rafraîchit le manifeste, puis efface les sons qu'il ne cite plus.
+     * Sans réponse ou sans son lisible, on garde ce qu'on a déjà.
+     */
     suspend fun actualiser() {
         // Stops concurrent refreshes from interleaving the file write and the flow update.
         verrou.withLock {
@@ -48,15 +77,21 @@
             if (lus.isEmpty()) return
             withContext(Dispatchers.IO) { fichierListe.writeText(reponse.corps) }
             _sons.value = lus
+            // Only after publishing, so that nobody picks a sound from the old list meanwhile.
+            withContext(Dispatchers.IO) { purger(lus) }
         }
     }
 
     /** Fichier local du son, téléchargé s'il ne l'est pas déjà. `null` si le téléchargement échoue. */
     suspend fun fichier(son: SonAttente): File? {
-        // Only the last path segment names the cache file, so equal names share one entry.
-        val cible = File(dossier, son.chemin.substringAfterLast('/'))
-        // A zero-length file counts as absent and is fetched again.
-        if (cible.isFile && cible.length() > 0) return cible
+        val nom = nomLocal(son)
+        val cible = File(dossier, nom)
+        // Same monitor as the purge, so it cannot delete the file between the check and the return.
+        synchronized(demandes) {
+            demandes += nom
+            // A zero-length file counts as absent and is fetched again.
+            if (cible.isFile && cible.length() > 0) return cible
+        }
         // 8L * 1024 * 1024 = 8,388,608 bytes.
         return if (site.telecharger(son.chemin, cible, 8L * 1024 * 1024)) cible else null
     }
